The dialog's two buttons each carry their own near-identical click handler that repeats the "call the listener if there is one, then dismiss" pattern. The code that fills the caller's bundle sits buried inside one of them, and an empty onCreate override adds nothing. The buttons should share one flow and the save filling should stand on its own, with saving and cancelling behaving exactly as they do now.

At present onCreateView gives the edit button and the cancel button each an anonymous View.OnClickListener. Both follow the same shape: test whether listener is non-null, do something, then call dismiss(). The edit handler also writes three entries into extras inline: "meeting title" and "meeting location" from the two EditText fields, and "meeting datetime" as a Serializable of the captured now. Then it passes extras to onSave. The cancel handler calls onCancel. So the null guard and the dismissal appear twice, and the code that defines what a save writes cannot be read apart from the click plumbing. Separately, the onCreate override only calls super.onCreate. It is dead weight.

I plan to create a single OnClickListener inside onCreateView and attach it to both buttons. It still captures the final now, so the timestamp stays the instant the view was built. It holds one null check on listener. Inside that check it tells the buttons apart by v.getId() against R.id.textview_edit and calls either listener.onSave(fillExtras(now)) or listener.onCancel(), then calls dismiss() once. The bundle writing moves to a private fillExtras(Date) that puts the same three keys with the same values and returns the same extras instance, so the caller's bundle is still filled in place. I keep the comment about getSerializable with the put it describes. I compare against the id rather than the editButton field. The field is reassigned every time the view is rebuilt, while the id is fixed by the layout. I considered keeping two listeners and only pulling out the bundle filling, but that leaves the duplicated guard-and-dismiss, which is the main repetition. A switch over ids would be heavier than one if/else for two buttons.

The order of effects is unchanged. The entries are written before onSave sees the bundle, and dismiss() runs after the callback in both paths. When listener is null, either button still only dismisses. fillExtras is not reached in that case, so a null extras is never touched, just as today. Dropping onCreate changes nothing, because the framework still runs DialogFragment's own onCreate.

As an example, take a listener that is set, a title of "Review" and a location of "Room 4", with a tap on edit. The current code puts "meeting title" → "Review", "meeting datetime" → now, and "meeting location" → "Room 4" into the caller's bundle. It calls onSave with that same bundle and then dismisses. The new code does the same through fillExtras, and the shared listener runs the same calls in the same order. A tap on cancel with a listener calls onCancel and then dismisses in both versions. With no listener, a tap on either button only dismisses in both versions.

A test should check that the bundle passed to onSave is the very instance given to setListener and that it holds the three keys. It should also check that the datetime value equals the Date that was shown. Cancel should invoke only onCancel, and both buttons should dismiss when no listener is set. Nothing outside the file changes: setListener, newInstance and the NoteDialogListener interface keep their signatures.

@@ -42,11 +42,6 @@
         return f;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,29 +57,33 @@
         datetimeView = (TextView)view.findViewById(R.id.meeting_datetime);
         datetimeView.setText(IsoDateUtils.formatLocalDateTime(now));
         locationInput = (EditText)view.findViewById(R.id.meeting_location);
-        editButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    extras.putString("meeting title", titleInput.getText().toString());
-                    // Stored as a Serializable Date, so readers must fetch it with getSerializable
-                    // and cast it.
-                    extras.putSerializable("meeting datetime", now);
-                    extras.putString("meeting location", locationInput.getText().toString());
-                    listener.onSave(extras);
+                    if (v.getId() == R.id.textview_edit)
+                        listener.onSave(fillExtras(now));
+                    else
+                        listener.onCancel();
                 }
                 dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancel();
-                dismiss();
-            }
-        });
+        };
+        editButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
         return view;
+    }
+
+    /**
+     * Writes the entered title, the given timestamp and the entered location into the caller's
+     * bundle and returns that same bundle.
+     */
+    private Bundle fillExtras(Date when) {
+        extras.putString("meeting title", titleInput.getText().toString());
+        // Stored as a Serializable Date, so readers must fetch it with getSerializable and cast it.
+        extras.putSerializable("meeting datetime", when);
+        extras.putString("meeting location", locationInput.getText().toString());
+        return extras;
     }
 
     /**
